The user statistics screen gives no sign when loading fails. A failed request, lost connectivity, or a reply that cannot be parsed or has no data leaves the old numbers and charts on screen with nothing to say they are stale. A subject whose cid is not a number crashes the activity as soon as its tab is tapped. Each of these cases should tell the user something. Lost connectivity should show the existing retry panel. A failure that happens while the screen is paused should be requested again on resume, as dropped replies already are.

Today the activity handles only the happy path. `onFailure` and `onNetworkUnavailable` have empty bodies, and their javadoc says outright that failures and lost connectivity change nothing on screen. In `onSuccess` every problem falls into a catch block that only calls `e.printStackTrace()`. From the user's side, a failed load and a successful one look the same whenever old data is already showing. On the first load the text views simply stay at whatever the layout gives them.

The worst case is in `onCheckedChanged`. For any tab other than "all", it calls `Integer.parseInt(subjects.get(index - 1).getCid())` with no guard. A cid of "abc", or a null cid (`Integer.parseInt(null)` also throws NumberFormatException), ends the activity with an uncaught exception the moment the tab is tapped. That is a crash over what is only bad data for one subject. I want to catch NumberFormatException there, show a short message, and return before `refresh()`. `subjectCid` then keeps its previous value, so the request parameters are never built from a bad number. The checked tab will be the new one while the charts still show the previous subject. That is not ideal, but it is far better than a crash, and the message explains why nothing changed.

For messages I use a Toast. It needs only the `android.widget.Toast` import and the existing `context` field, and it fits a screen that otherwise stays as it is. I do not want to add string resources from this class alone. The file already writes its Chinese literals inline ("全部", "初中", "高中"), so two private constants in the same style are the natural home: one for a failed load, one for an unusable subject. A small `showError` helper posts the toast only while `resumed` is true, so a reply landing in the background does not pop a message over another screen.

For lost connectivity, the activity already has a proper UI: the else branch of `refresh` hides `chartsLayout` and shows `noNetworkLayout`, whose refresh button calls `refresh` again. `onNetworkUnavailable` should show that same panel rather than a toast. I move those two visibility lines into a `showNoNetwork` helper and call it from both places, so the two paths cannot drift apart. The request helper probably calls `onNetworkUnavailable` when the connection goes away between the check in `refresh` and the request itself, which is exactly when the panel is missing today.

`onFailure` gets the load-failure message with the status code appended. For a 500 the user would see "统计数据加载失败，请稍后重试（500）" where today nothing appears. I also considered what happens when the failure arrives while paused. `onSuccess` already handles a paused reply with `statsDropped = !resumed`, and `onResume` calls `refresh` when the flag is set. Applying the same assignment in `onFailure` means a failure in the background is retried on resume instead of being silently lost, since the toast is suppressed then. A failure while resumed sets the flag to false, which matches what `onSuccess` does in the same situation.

In `onSuccess`, a missing data object is the most likely malformed reply, and I want it handled before any view is touched. Today `ret.getData()` runs unconditionally. For an empty body Gson gives null, so `ret.getData()` throws a NullPointerException, which is caught and printed. When the data object is null, `data.getAll_do_number()` throws the same way. In both cases nothing tells the user. The new code computes `data` as null when `ret` is null, checks it, shows the load-failure message and returns before the first `setText`. The catch block also shows the message now, covering anything else the reply gets wrong.

One edge case remains. A missing chart list still throws only after the six text views have been set, so those numbers update while the charts keep their old series. I considered treating a null list as empty. But that means touching both chart branches, and the user is now told about the failure anyway, so I leave the chart branches alone. The javadoc above `onSuccess` currently says a null data object or chart list is caught and printed with the views keeping their earlier content. That is no longer accurate, so it needs to describe the early return, the message, and the partial update when a chart list is missing.

The `onFailure` javadoc and the missing `onNetworkUnavailable` javadoc need rewriting to match the new behaviour. Nothing else a caller sees changes. `getUrl`, `getRequestParams`, the analytics event and the touch handling stay as they are. The test that builds the activity with Robolectric and `setup()` still works: during `onCreate` the first checked tab is "all", which never reaches `parseInt`, and no new view lookups are introduced.

A test should pin down several cases. Feeding `onSuccess` an empty string, or `{"data":null}` shaped for `ResultObject`, should leave the text views unchanged and post a toast. `onFailure(500, "")` while resumed should post a toast containing "500" and leave `statsDropped` false. The same call after `onPause` should post nothing, set `statsDropped`, and lead to a new request on `onResume`. `onNetworkUnavailable` should leave `noNetworkLayout` visible and `chartsLayout` gone. Checking a tab whose subject cid is "abc" should not throw, and `getRequestParams` should still carry the previous cid.

I am deliberately not trying to read error codes or messages out of `ResultObject`. Only `getData` is used in this class, and guessing at the server's error fields would tie the screen to a response shape I have no grounds to assume. A generic message with the status code on HTTP failures is honest about what the client actually knows.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalsaza.qb.QBApplication;
@@ -63,6 +64,12 @@
 	 * 默认一次显示6门基础学科，更多通过滚动查看
 	 */
 	private final int maxVisibleTabs = 6;
+
+	/** 统计数据加载失败的提示 */
+	private static final String LOAD_FAILED_MESSAGE = "统计数据加载失败，请稍后重试";
+
+	/** 学科编号无效的提示 */
+	private static final String INVALID_SUBJECT_MESSAGE = "该学科暂无法查看统计";
 
 	/** 最近一天答题数 */
 	private TextView todayNumText;
@@ -422,8 +429,24 @@
 			// The request uses getUrl and getRequestParams, which read the subjectCid just set.
 			requestHelper.request();
 		} else { // Shows connection lost view instead
-			chartsLayout.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Swaps the charts panel for the retry layout, whose refresh button calls refresh again.
+	 */
+	private void showNoNetwork() {
+		chartsLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a short message about a failed load, but only while the activity is resumed.
+	 */
+	private void showError(String message) {
+		if (resumed) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -524,7 +547,16 @@
 		if (index == 0) {// 0: 全部
 			subjectCid = 0;
 		} else {
-			subjectCid = Integer.parseInt(subjects.get(index - 1).getCid());
+			String cid = subjects.get(index - 1).getCid();
+			try {
+				subjectCid = Integer.parseInt(cid);
+			} catch (NumberFormatException e) {
+				// A cid that is not a number cannot be sent; the previous statistics stay on
+				// screen and the user is told instead of the activity crashing.
+				e.printStackTrace();
+				showError(INVALID_SUBJECT_MESSAGE);
+				return;
+			}
 		}
 		this.refresh();
 	}
@@ -574,8 +606,10 @@
 
 	/**
 	 * A reply that arrives while resumed clears statsDropped; one that arrives while paused sets
-	 * it and is ignored until onResume. Any parse or data error, such as a null data object or
-	 * chart list, is caught and printed, and the views keep their earlier content.
+	 * it and is ignored until onResume. A reply without a data object leaves the views untouched
+	 * and shows a load-failure message. Any other parse or data error, such as a null chart list,
+	 * is caught, printed and reported with the same message; text views set before the error keep
+	 * their new values.
 	 */
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String content) {
@@ -586,7 +620,11 @@
 				ResultObject<UserStatData> ret = GsonHolder.gson.fromJson(content,
 						new TypeToken<ResultObject<UserStatData>>() {
 						}.getType());
-				UserStatData data = ret.getData();
+				UserStatData data = ret == null ? null : ret.getData();
+				if (data == null) {
+					showError(LOAD_FAILED_MESSAGE);
+					return;
+				}
 
 				totalNumText.setText(data.getAll_do_number());
 				todayNumText.setText(data.getToday_do_number());
@@ -632,22 +670,30 @@
 					correctChart.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
+				// Anything the reply does not hold as expected ends here; the user is told
+				// rather than left with stale numbers.
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Failures and lost connectivity change nothing on screen; the views keep their previous
-	 * content.
+				showError(LOAD_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * A failed request keeps the views' previous content and tells the user, including the HTTP
+	 * status code. A failure while paused shows nothing and is requested again on resume.
 	 */
 	@Override
 	public final void onFailure(int statusCode, String content) {
-
-	}
-
+		statsDropped = !resumed;
+		showError(LOAD_FAILED_MESSAGE + "（" + statusCode + "）");
+	}
+
+	/**
+	 * Lost connectivity swaps in the retry layout, the same as refresh does when it finds no
+	 * network.
+	 */
 	@Override
 	public final void onNetworkUnavailable() {
-
+		showNoNetwork();
 	}
 }
